addToList and removeFromList handle one book per call, although the request bodies that addToList builds already carry an array of ids. A screen that lets users select several books has to loop, which repeats the list lookup for every moved book and gives the caller one callback per book instead of one overall. Both helpers should also accept a list of book ids, look up the user's lists once, and report back once. Repeated ids should count once, and one failed removal must not stop the others. An empty list should send nothing. Single-book calls must keep working as they do today.

The gap shows in addToList itself. It takes a single bookId, yet each branch of the when over type wraps that id in an array: ListCreate.read(arrayOf(bookId)), and likewise tbr, reading and notForMe. The request format already allows several books, and only the helper's signature keeps callers from using it. So I don't need anything new from the server to add many books at once.

The cost is highest when books move. If originalType is not null, addToList first calls removeFromList and then calls itself again with originalType null. According to its doc comment, removeFromList fetches all of the user's lists before it deletes. Take books 7 and 9, moved to "read" with originalType "TBR". A caller today makes two calls, which means two lookups, up to two deletes and two adds, so six requests, and the caller's callback runs twice. With a list of ids, the same move needs one lookup, two deletes and one add, so four requests, and the callback runs once.

The single callback matters as much as the saved traffic. A screen that wants to refresh when the move is finished would otherwise have to count callbacks and work out which one is the last. That bookkeeping belongs in the helper, because the helper knows how many removals it has started.

I want an overload of each function with bookIds : List<Int>, and I want the existing single-id functions to delegate to it with listOf(bookId). Changing the type of the existing parameter would break every caller that passes an Int. Overloads leave those signatures intact, including the default null for onFinish and the parameter names, and there is only one implementation to maintain. The two versions differ in a parameter type that the JVM can tell apart, so they can coexist in the same file.

For adding, the change is small: the ids become one array, and the when passes that array to the same four ListCreate functions. For a single id 7, the array holds just 7, exactly as arrayOf(bookId) does now. For ids 7 and 9 sent as "TBR", ListCreate.tbr receives both in one body. The else branch still sends any unknown type as not-for-me.

Removal needs more thought, because deleteFromList takes one list id and one book id. The present loop walks the lists, deletes from the first list whose books contain bookId, sets found and breaks. I keep the rule that a book leaves only the first list that holds it, but I apply it to each id separately, and I collect the pairs of list and book before sending anything. Books that are selected together may therefore come from different lists.

An example shows the rule. Suppose list 12 holds books 3 and 7, and list 15 holds books 7 and 9. For book 7, the present loop deletes it from list 12 and leaves it in list 15. The new code collects the single pair of list 12 and book 7, so the result is the same. For ids 7 and 9, it collects list 12 with 7 and list 15 with 9. For ids 7 and 4, book 4 is in neither list, so only one pair remains and book 4 is skipped.

I considered firing all the deletes at once and counting down to zero. That would be quicker, but several requests would then modify the user's lists at the same time, and I don't know how the server handles overlapping changes. Sending them one after another is safer, and the end is easy to recognise: when the position has passed the last pair, onFinish runs. An empty collection of pairs reaches that point immediately, which also replaces the separate found flag.

Failure handling has to keep its current meaning. Today, a failed delete goes through failed, which ends by running onFinish, so a move continues to the add even when the removal did not work. For several books, running onFinish on the first failure would be wrong, because the remaining books would stay in their old lists and onFinish might later run again. So a failed delete is logged with the same t.toString() text, and the chain moves on to the next pair. With one book, the next step is the end of the chain, so onFinish still runs exactly once. A failed lookup still goes to failed, since there are no pairs to work through in that case.

There are two edge cases in the input. Repeated ids would cause a second delete for a book that is already gone, so I apply distinct to the ids at the start of both functions. This also makes a copy, which is useful because a selection list on a screen is likely to be cleared while the requests are still running. An empty list means that there is nothing to do: removeFromList runs onFinish at once, while addToList returns without calling callback, because there is no Call to pass to it. The doc comment should say so, as a caller could otherwise wait for a callback that never comes.

There is one risk that I accept and do not solve. The add step checks activity.isFinishing again, so if the activity finishes while the removals are running, the books leave their old lists and are not added to the new one. That window already exists for one book today, and with several sequential deletes it lasts longer. Closing it would mean adding before removing, or not tying the add to the activity, and either would change how single moves behave. That is a separate decision.

The comments need care as well. The explanation above the originalType branch talks about one book, and it should speak of several. I also want it to say that the value of originalType does not select a list, because that is easy to misread once books from different lists can be moved in one call. The introductory comment at the top gets a sentence about both forms, and the doc comments on the single-id functions can point to the versions that do the work.

Tests should first pin down the single-book behaviour: a book in two lists is deleted from the first one only, and onFinish runs once whether the delete succeeds, returns a non-2xx response or throws. For several books, with ids 7, 9 and 7, I would check that there is one lookup, that there are two deletes in the order 7 then 9, and that the add body contains 7 and 9 once each. A case where the delete of 7 fails should still show the delete of 9, followed by a single run of onFinish.

The empty list deserves its own check in both functions: no request is sent, onFinish runs for the removal, and callback stays silent for the add. Finally, ids that are in none of the lists should lead to no deletes and one run of onFinish, which matches what the present found check does for a single book.

@@ -4,6 +4,8 @@
  * which hand a Methods object to an OnReady callback; the request is then enqueued with a Retrofit
  * Callback that passes non-2xx responses on to its own onFailure. The list helpers chain these
  * calls: addToList can first run removeFromList, which looks up the user's lists before deleting.
+ * Both take either one book id or a list of ids; a list of ids needs only one lookup and reports
+ * back once.
  * Several helpers cast the passed Activity to Main, so they need to be called from that activity.
  */
 package com.qualanor.android
@@ -199,18 +201,33 @@
 }
 
 /**
- * Adds bookId to the list named by type. Any type other than "read", "TBR" or "reading" is sent as
- * not-for-me. The activity must be a Main, or the cast throws.
+ * Adds one book to the list named by type. The version below, which takes several ids, does the
+ * work and describes the rules.
  */
 fun addToList(activity : Activity?, type : String, originalType : String?, bookId : Int, callback : Callback<Any>) {
+    addToList(activity, type, originalType, listOf(bookId), callback)
+}
+
+/**
+ * Adds every book in bookIds to the list named by type with a single request, so callback runs
+ * once for all of them. Any type other than "read", "TBR" or "reading" is sent as not-for-me. An
+ * id that is given twice is sent once. If bookIds is empty, nothing is sent and callback does not
+ * run. The activity must be a Main, or the cast throws.
+ */
+fun addToList(activity : Activity?, type : String, originalType : String?, bookIds : List<Int>, callback : Callback<Any>) {
     if (activity == null || activity.isFinishing) return
-    // When the book is moving from another list, it is removed first. The call then repeats with
+    // distinct also makes a copy, so the caller may change its own list while requests are running.
+    val ids = bookIds.distinct()
+    if (ids.isEmpty()) return
+
+    // When the books are moving from other lists, they are removed first. The call then repeats with
     // originalType null, so this branch runs only once. removeFromList runs its Runnable on
-    // failure too, so the add still happens if the removal failed.
+    // failure too, so the add still happens if a removal failed. The value of originalType does
+    // not pick a list: removeFromList looks up where each book is.
     if (originalType != null) {
-        removeFromList(activity, bookId, object : Runnable {
+        removeFromList(activity, ids, object : Runnable {
             override fun run() {
-                addToList(activity, type, null, bookId, callback)
+                addToList(activity, type, null, ids, callback)
             }
         })
         return
@@ -220,11 +237,12 @@
     val app = act.app
     val bsUser = app.BSUserId
 
+    val idArray = ids.toTypedArray()
     val body = when (type) {
-        "read" -> ListCreate.read(arrayOf(bookId))
-        "TBR" -> ListCreate.tbr(arrayOf(bookId))
-        "reading" -> ListCreate.reading(arrayOf(bookId))
-        else -> ListCreate.notForMe(arrayOf(bookId))
+        "read" -> ListCreate.read(idArray)
+        "TBR" -> ListCreate.tbr(idArray)
+        "reading" -> ListCreate.reading(idArray)
+        else -> ListCreate.notForMe(idArray)
     }
 
     QualaNor().api(act, object : OnReady<QualaNor.Methods> {
@@ -235,12 +253,27 @@
 }
 
 /**
- * Fetches the user's lists, deletes bookId from the first list that holds it, then runs onFinish.
- * onFinish also runs when no list holds the book, when the list body is null, or when any request
- * fails. A book in several lists is removed from only one.
+ * Removes one book from the first list that holds it. The version below, which takes several ids,
+ * does the work and describes when onFinish runs.
  */
 fun removeFromList(activity : Activity?, bookId : Int, onFinish : Runnable? = null) {
+    removeFromList(activity, listOf(bookId), onFinish)
+}
+
+/**
+ * Fetches the user's lists once, deletes each book in bookIds from the first list that holds it,
+ * then runs onFinish once. onFinish also runs when bookIds is empty, when no list holds any of the
+ * books, when the list body is null, or when any request fails. A book in several lists is removed
+ * from only one, and an id that is given twice counts once.
+ */
+fun removeFromList(activity : Activity?, bookIds : List<Int>, onFinish : Runnable? = null) {
     if (activity == null || activity.isFinishing) return
+
+    val ids = bookIds.distinct()
+    if (ids.isEmpty()) {
+        onFinish?.run()
+        return
+    }
 
     val act = activity as Main
     val app = act.app
@@ -253,34 +286,46 @@
         onFinish?.run()
     }
 
-    val callback = object : Callback<Any> {
-        override fun onResponse(call: Call<Any>, resp: Response<Any>) {
-            if (!resp.isSuccessful) {
-                onFailure(call, Exception(resp.code().toString() + ": " + resp.body()))
-            } else onFinish?.run()
-        }
-
-        override fun onFailure(call: Call<Any>, t: Throwable) {
-            failed(t.toString())
-        }
-    }
-
     QualaNor().api(act, object : OnReady<QualaNor.Methods> {
         override fun ready(api: QualaNor.Methods) {
+            // Sends the deletes one after another, starting at position, and runs onFinish after
+            // the last one. A failed delete is only logged, so it does not hold back the others.
+            fun deleteNext(removals : List<Pair<Recommendation, Int>>, position : Int) {
+                if (position >= removals.size) {
+                    onFinish?.run()
+                    return
+                }
+
+                val (rec, bookId) = removals[position]
+                api.deleteFromList(rec.id, bookId).enqueue(object : Callback<Any> {
+                    override fun onResponse(call: Call<Any>, resp: Response<Any>) {
+                        if (!resp.isSuccessful) {
+                            onFailure(call, Exception(resp.code().toString() + ": " + resp.body()))
+                        } else deleteNext(removals, position + 1)
+                    }
+
+                    override fun onFailure(call: Call<Any>, t: Throwable) {
+                        Log.d(app.TAG, t.toString())
+                        deleteNext(removals, position + 1)
+                    }
+                })
+            }
+
             api.userBookLists(bsUser).enqueue(object : Callback<ArrayList<Recommendation>> {
                 override fun onResponse(call: Call<ArrayList<Recommendation>>, resp: Response<ArrayList<Recommendation>>) {
                     if (!resp.isSuccessful) {
                         onFailure(call, Exception(resp.code().toString() + ": " + resp.body()))
                     } else {
-                        var found = false
-                        for (rec in (resp.body() ?: ArrayList())) {
-                            if (rec.books.map { it.id }.contains(bookId)) {
-                                found = true
-                                api.deleteFromList(rec.id, bookId).enqueue(callback)
-                                break
-                            }
+                        val lists = resp.body() ?: ArrayList<Recommendation>()
+                        // Pairs each book with the first list that holds it; a book that is in no
+                        // list is left out.
+                        val removals = ArrayList<Pair<Recommendation, Int>>()
+                        for (id in ids) {
+                            val rec = lists.firstOrNull { list -> list.books.any { it.id == id } }
+                            if (rec != null) removals.add(Pair(rec, id))
                         }
-                        if (!found) onFinish?.run()
+                        // With nothing to remove, this runs onFinish right away.
+                        deleteNext(removals, 0)
                     }
                 }
 
